The scan screen works out the sizes of the scan frame, hole, progress ring and tip text only at the moment the camera size is reported. If the main frame has no size yet, portrait collapses everything to zero and landscape produces negative sizes. If the window is later rotated or resized while the screen stays up, the old sizes remain.

The scan views should take their proper size as soon as the main frame has one, and follow it whenever it changes, for the orientation in force then. Results for an already laid-out frame must stay as they are.

The sizing has exactly one trigger today. onCameraSizeChanged looks at the orientation, picks onLandUIInit or onPortUIInit, and that method reads the size of screen_main_frame there and then. The camera size arrives as two parameters and is not kept, so once the callback returns there is nothing left from which to repeat the calculation.

That is fine only if the frame has its final size when the callback fires. Camera startup and the first layout pass are independent of each other, so the order is probably not guaranteed. The doc comment on onPortUIInit already admits the bad case: width 0 makes h / w NaN or Infinity, the comparison with 1.8F is false, baseSize takes w, which is 0, and every size follows it to 0.

Landscape is worse in the same situation. It subtracts topHeight from the frame height before scaling, so an unmeasured frame gives a negative number. With margin_size_60 at 180 px, maxHeight is -180, the height becomes (int)(-180 × 0.66) = -118, and a 640x480 camera gives a width of -157. Those go straight into layout parameters, where negative values are not sizes at all, and nothing comes along afterwards to put them right.

The second half of the problem is a frame that changes later. Take a 1080x1920 portrait frame with a 640x480 camera: baseSize is 1066, the scan width 703 and the height 527, with a ring and hole of 703. If the host activity handles rotation itself and the frame becomes 1920x1080, those numbers stay. With the same 180 px margin the landscape formula wants 792 by 594 with a diameter of 594, but nobody asks for it, because the camera has not reported anything new. A split-screen resize has the same effect.

So two things are needed: remember the camera size, and react to the frame. I keep the reported width and height in fields, with a boolean saying that a report has come in. I prefer the boolean to treating 0 as unknown, because a camera size of 0 is a value the method accepts today and I do not want to give it a second meaning.

For the reaction I considered overriding onConfigurationChanged, since this class already reads the configuration. It covers rotation but not the first layout, and it is called before the views have been measured for the new orientation, so it would read the old frame size. A one-shot wait for the first layout has the opposite gap. A layout change listener on screen_main_frame covers both, because it fires when the frame actually gets its bounds. I attach it from initView, alongside the close button setup, so it is registered once for the hierarchy that is kept in mRootView.

The listener must not resize anything itself. It runs in the middle of a layout pass, and setLayoutParams there requests another layout that the current pass may swallow. It therefore posts the work to the frame. scheduleScanFit first removes any pending run of the same task, so a burst of size changes in a drag resize leads to one calculation for the latest size. The price is that a frame may be drawn once with the old sizes, which is acceptable.

It also has to avoid feeding itself. Resizing the scan frame triggers another layout, and the listener may be called again for the parent. I record the frame size that was last fitted and schedule only when the new bounds differ from it, so the second call finds equal numbers and stops. This relies on the main frame not taking its own size from the scan views; it is probably sized by its parent, but the layout file still has to be checked for that.

The decision itself moves into fitScanViews. It returns when no camera size is known, when the frame is missing, or when either dimension is 0, and in none of those cases does it record a fitted size. That leaves the next real layout free to trigger the work. Otherwise it notes the frame size and makes the same orientation choice as before: only an explicit landscape takes the landscape path. onCameraSizeChanged stores the values and calls it directly, so for a laid-out frame the sizes are still applied inside the callback.

In the early case the new sequence is this. The camera reports 640x480 while the frame is 0x0: the values are stored and the views keep whatever size the layout gives them. The frame is then laid out at 1080x1920, which differs from the fitted 0x0, the task runs, and the result is 703 by 527 with a diameter of 703, the same as if the events had come in the other order.

A posted task can outlive the fragment's attachment. The landscape method calls getResources, which throws when the fragment is not attached, so the task checks isAdded first. A run skipped that way would be lost if the cached root later comes back with the same bounds, so onCreateView schedules a fit whenever it reuses the root. If the camera size is not known by then, the task simply does nothing.

Since both orientations are now run repeatedly, I also want a single place that applies the result. The two methods contain the same code for the scan frame, the hole view, the ring and the tip text, and differ only in which side gives the diameter. I leave the arithmetic in each and pass width, height and diameter to applyScanSize. The 0.66 factor becomes one constant. It stays a double initialised from 0.66F, because portrait widens the float to double in its multiplication and landscape already declares it that way; writing 0.66 without the suffix could shift a truncated pixel.

onPortUIInit and onLandUIInit are public, so I keep their signatures and do not put the zero-size check inside them. Anyone who calls them directly gets the same arithmetic as now, including zeros for an unmeasured portrait frame. The doc comment needs new wording, since it should say that the frame is expected to be laid out and that fitScanViews sees to it, and the description at the top of the class should mention the new trigger.

A test should pin down the order of events: camera size before layout and layout before camera size must end in the same sizes, 703 by 527 for the portrait example. It should then change the frame to 1920x1080 under a landscape configuration and expect the landscape result without a second camera report. Another case should lay the frame out again with unchanged bounds and check that no further fit is scheduled. The last one worth having removes the fragment with a task pending and checks that running it neither throws nor touches the views.

@@ -3,7 +3,8 @@
  * layout once and keeps the root view, and every view lookup goes through that root, so
  * onCreateView must run before any other method here. The IDTFragment callbacks then drive the
  * screen: camera size changes resize the scan frame, hole overlay, progress ring and tip text for
- * the current orientation; verify begin and end toggle the ring, the loading page and the close
+ * the current orientation, and the last camera size is kept so that they are resized again when the
+ * main frame gets or changes its size; verify begin and end toggle the ring, the loading page and the close
  * button; retry and timer calls set the ring; message-box calls fill an alert overlay. Text,
  * close-icon and colour changes come from the static FaceCaptureManager.uiListener and
  * FacePageSettings fields.
@@ -54,6 +55,37 @@
     public View mRootView;
 
     /**
+     * Share of the available screen size that the scan frame takes, in both orientations.
+     */
+    private static final double SCAN_PERCENT = 0.66F;
+
+    /**
+     * Last size passed to onCameraSizeChanged; meaningful only once mHasCameraSize is true.
+     */
+    private double mCameraWidth;
+    private double mCameraHeight;
+    private boolean mHasCameraSize;
+
+    /**
+     * Size of the main frame the scan views were last fitted to, 0 before the first fit.
+     */
+    private int mFittedFrameWidth;
+    private int mFittedFrameHeight;
+
+    /**
+     * A single instance, so that a pending run can be removed before a new one is posted.
+     */
+    private final Runnable mScanFitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached since the post, and the sizing needs resources.
+            if (isAdded()) {
+                fitScanViews();
+            }
+        }
+    };
+
+    /**
      * Generic lookup on the kept root; the return type is inferred from the assignment, so a wrong
      * target type fails with ClassCastException there, and calling this before onCreateView
      * dereferences a null root.
@@ -105,6 +137,9 @@
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(mRootView);
             }
+            // A fit that was pending while the fragment was detached has been skipped, so it is
+            // asked for again.
+            scheduleScanFit();
         }
 
         return mRootView;
@@ -152,6 +187,27 @@
         }
     }
 
+    /**
+     * Refits the scan views whenever the main frame is laid out with a size they do not match yet,
+     * which covers the first layout as well as rotation and window resizing.
+     */
+    private void watchFrameSize() {
+        View screenView = findViewById(R.id.screen_main_frame);
+        if (screenView != null) {
+            screenView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // The fit itself causes another layout; equal sizes end the cycle there.
+                    if (mHasCameraSize && (right - left != mFittedFrameWidth
+                            || bottom - top != mFittedFrameHeight)) {
+                        scheduleScanFit();
+                    }
+                }
+            });
+        }
+    }
+
     public void initView() {
         // A non-empty objectPrefix replaces the liveness label with a smaller font, given in
         // pixels from the dimension resource, and onFaceTipsUpdateFace then leaves that label
@@ -167,12 +223,13 @@
         // ring.
         stopFaceScanProcess(true);
         initClose();
-    }
-
-    /**
-     * Sizes the scan views from the width of the main frame; if the frame has not been laid out
-     * yet, getWidth is 0, h/w is NaN or Infinity, the ratio check fails, baseSize becomes 0 and
-     * every size below becomes 0.
+        watchFrameSize();
+    }
+
+    /**
+     * Sizes the scan views from the main frame, which is expected to be laid out already: with a
+     * width of 0 the ratio check fails, baseSize becomes 0 and so does every size below.
+     * fitScanViews calls this only once the frame has a size.
      */
     public void onPortUIInit(double cameraWidth, double cameraHeight) {
         View screenView = findViewById(R.id.screen_main_frame);
@@ -182,45 +239,14 @@
             // Example: a 1080x1920 frame gives a ratio of about 1.78, so baseSize is
             // (int)(1920/1.8) = 1066, the scan width is (int)(0.66 × 1066) = 703, and a 640x480
             // camera makes the height (int)(703/640 × 480) = 527.
-            float PERCENT = 0.66F;
             // on screens shorter than 1.8:1 the scan size is derived from the height instead of the width
             float baseSize = h / w < 1.8F ? (int) (h / 1.8F) : w;
 
-            ViewGroup.LayoutParams paramsMainRootView;
-            FrameLayout rootView = findViewById(R.id.toger_main_scan_frame);
-            paramsMainRootView = rootView.getLayoutParams();
-            paramsMainRootView.width = (int) (PERCENT * (double) baseSize);
+            int scanWidth = (int) (SCAN_PERCENT * (double) baseSize);
             // Height keeps the camera's aspect ratio relative to the computed width.
-            paramsMainRootView.height = (int) (paramsMainRootView.width / (cameraWidth * 1.0D) * cameraHeight);
-            rootView.setLayoutParams(paramsMainRootView);
-
-            CircleHoleView circleHoleView = findViewById(R.id.pelsafen_face_circle_hole_view);
-            if (circleHoleView != null) {
-                ViewGroup.LayoutParams lp = circleHoleView.getLayoutParams();
-                lp.width = paramsMainRootView.width;
-                lp.height = paramsMainRootView.height;
-                circleHoleView.setLayoutParams(lp);
-                // The hole is a circle whose diameter equals the frame width, so it touches both
-                // sides of the frame.
-                circleHoleView.holeWidth = circleHoleView.holeHeight = paramsMainRootView.width;
-                circleHoleView.invalidate();
-            }
-
-            // The progress ring is a square with the frame width as its side, matching the hole's
-            // diameter.
-            View face_progress = getFaceProgressView();       //进度条大小
-            if (face_progress != null) {
-                ViewGroup.LayoutParams lp = face_progress.getLayoutParams();
-                lp.width = paramsMainRootView.width;
-                lp.height = paramsMainRootView.width;
-                face_progress.setLayoutParams(lp);
-            }
-            TextView textView = getFaceMessageView();
-            if (textView != null) {
-                ViewGroup.LayoutParams lp = textView.getLayoutParams();
-                lp.width = paramsMainRootView.width;
-                textView.setLayoutParams(lp);
-            }
+            int scanHeight = (int) (scanWidth / (cameraWidth * 1.0D) * cameraHeight);
+            // The hole's diameter equals the frame width, so it touches both sides of the frame.
+            applyScanSize(scanWidth, scanHeight, scanWidth);
         }
 
     }
@@ -234,45 +260,89 @@
         if (screenView != null) {
             int h = screenView.getHeight();
             double topHeight = this.getResources().getDimension(R.dimen.margin_size_60);
-            double PERCENT = 0.66F;
             double maxHeight = h - topHeight;
-            ViewGroup.LayoutParams paramsMainRootView;
-            FrameLayout rootView = findViewById(R.id.toger_main_scan_frame);
-            paramsMainRootView = rootView.getLayoutParams();
             // Example: a 1080 px high frame with margin_size_60 resolving to 180 px leaves 900, so
             // the height is (int)(900 × 0.66) = 594, and a 640x480 camera gives a width of
             // (int)(594/480 × 640) = 792.
-            paramsMainRootView.height = (int) (maxHeight * PERCENT);
-            paramsMainRootView.width = (int) (paramsMainRootView.height / (cameraHeight * 1.0D) * cameraWidth);
-            rootView.setLayoutParams(paramsMainRootView);
-
-            CircleHoleView circleHoleView = findViewById(R.id.pelsafen_face_circle_hole_view);
-            if (circleHoleView != null) {
-                ViewGroup.LayoutParams lp = circleHoleView.getLayoutParams();
-                lp.width = paramsMainRootView.width;
-                lp.height = paramsMainRootView.height;
-                circleHoleView.setLayoutParams(lp);
-                // Here the frame height sets the hole diameter, and the tip text width and ring
-                // size below use it as well.
-                circleHoleView.holeWidth = circleHoleView.holeHeight = paramsMainRootView.height;
-                circleHoleView.invalidate();
-            }
-            TextView textView = getFaceMessageView();
-            if (textView != null) {
-                ViewGroup.LayoutParams lp = textView.getLayoutParams();
-                lp.width = paramsMainRootView.height;
-                textView.setLayoutParams(lp);
-            }
-            View face_progress = getFaceProgressView();
-            if (face_progress != null) {
-                ViewGroup.LayoutParams lp = face_progress.getLayoutParams();
-                lp.width = paramsMainRootView.height;
-                lp.height = paramsMainRootView.height;
-                face_progress.setLayoutParams(lp);
-            }
-        }
-    }
-
+            int scanHeight = (int) (maxHeight * SCAN_PERCENT);
+            int scanWidth = (int) (scanHeight / (cameraHeight * 1.0D) * cameraWidth);
+            // Here the frame height sets the hole diameter.
+            applyScanSize(scanWidth, scanHeight, scanHeight);
+        }
+    }
+
+
+    /**
+     * Gives the scan frame and the hole overlay the size width x height; diameter is the size of
+     * the hole, the side of the square progress ring and the width of the tip text.
+     */
+    private void applyScanSize(int width, int height, int diameter) {
+        FrameLayout rootView = findViewById(R.id.toger_main_scan_frame);
+        ViewGroup.LayoutParams paramsMainRootView = rootView.getLayoutParams();
+        paramsMainRootView.width = width;
+        paramsMainRootView.height = height;
+        rootView.setLayoutParams(paramsMainRootView);
+
+        CircleHoleView circleHoleView = findViewById(R.id.pelsafen_face_circle_hole_view);
+        if (circleHoleView != null) {
+            ViewGroup.LayoutParams lp = circleHoleView.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            circleHoleView.setLayoutParams(lp);
+            circleHoleView.holeWidth = circleHoleView.holeHeight = diameter;
+            circleHoleView.invalidate();
+        }
+
+        View face_progress = getFaceProgressView();       //进度条大小
+        if (face_progress != null) {
+            ViewGroup.LayoutParams lp = face_progress.getLayoutParams();
+            lp.width = diameter;
+            lp.height = diameter;
+            face_progress.setLayoutParams(lp);
+        }
+
+        TextView textView = getFaceMessageView();
+        if (textView != null) {
+            ViewGroup.LayoutParams lp = textView.getLayoutParams();
+            lp.width = diameter;
+            textView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Posts the fit instead of running it, because layout params set during a layout pass may not
+     * be picked up.
+     */
+    private void scheduleScanFit() {
+        View screenView = findViewById(R.id.screen_main_frame);
+        if (screenView != null) {
+            screenView.removeCallbacks(mScanFitTask);
+            screenView.post(mScanFitTask);
+        }
+    }
+
+    /**
+     * Sizes the scan views for the last camera size and the current main frame. Does nothing while
+     * either is unknown; the layout listener then asks again once the frame has a size.
+     */
+    private void fitScanViews() {
+        View screenView = findViewById(R.id.screen_main_frame);
+        if (!mHasCameraSize || screenView == null
+                || screenView.getWidth() == 0 || screenView.getHeight() == 0) {
+            return;
+        }
+        mFittedFrameWidth = screenView.getWidth();
+        mFittedFrameHeight = screenView.getHeight();
+
+        // Only an explicit landscape orientation picks the landscape layout; portrait, undefined
+        // and square all use the portrait sizing.
+        if (getResources() != null && getResources().getConfiguration() != null
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            onLandUIInit(mCameraWidth, mCameraHeight);
+        } else {
+            onPortUIInit(mCameraWidth, mCameraHeight);
+        }
+    }
 
     /**
      * Passing false sets the ring VISIBLE and true sets it GONE; onVerifyBegin and onVerifyEnd
@@ -340,14 +410,11 @@
 
     @Override
     public void onCameraSizeChanged(double cameraWidth, double cameraHeight) {
-        // Only an explicit landscape orientation picks the landscape layout; portrait, undefined
-        // and square all use the portrait sizing.
-        if (getResources() != null && getResources().getConfiguration() != null
-                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            onLandUIInit(cameraWidth, cameraHeight);
-        } else {
-            onPortUIInit(cameraWidth, cameraHeight);
-        }
+        // Kept for later fits, since the frame may get or change its size after this call.
+        mCameraWidth = cameraWidth;
+        mCameraHeight = cameraHeight;
+        mHasCameraSize = true;
+        fitScanViews();
     }
 
     @Override
